The startup tests share state they never put back. The portrait test sets the SDK's game orientation to "1" and leaves it there, so whether the restart check in the first test still reads "0" depends on test order. The reset of FYConfig is written inline instead of once. Several startup behaviours also go unchecked: switching back to landscape, lifecycle events without any game button, repeated role updates, data-centre values after a restart, and which account is dropped once a refreshed entry changes the age order. Each test should start clean, and these cases should be pinned down.

Two of the tests change process-wide state and neither restores it. `portraitSettingOpensPortraitPages` assigns "1" to the static `SDKInnerConfig.FYSDK_GAME_ORIENTATION` and rebuilds `MainActivity`. `startShowsTheButtonsAndInitReachesTheListener` nulls FYConfig's private static `instance` by reflection, twice. Nothing puts the orientation back afterwards. The first test ends by asserting that a freshly built config reads "0", and the portrait test shows that a rebuild picks up whatever the static holds. If JUnit runs the portrait test first in the same sandbox, the restart in the other test reads "1" and fails for a reason that has nothing to do with startup. The same leak hits any later test that opens a page and expects the default orientation.

The cleanest fix records the orientation before any test can touch it and writes it back after every test. A final field initialiser runs when JUnit constructs the test object, which happens before the harness's `@Before` and before the test body. So `startOrientation` holds the value the test class started with. An `@After` method restores it. JUnit runs a subclass's `@After` before the superclass's, so the harness's own teardown still sees the restored value.

The same method also drops FYConfig's static instance. The portrait test leaves behind a config built while the orientation was "1". Clearing it means the next `getInstance` builds a config from the restored setting rather than handing back the stale one. The alternative is a try/finally inside each test that changes the setting. That protects only the tests that remember to use it, and a new orientation test would need to repeat it, so a single teardown is better.

The reflective reset exists today as three lines inside one test: get the declared field, make it accessible, set it to null. I move that into a private static `clearConfig()`. Teardown, the first test and a new restart test all need it, and three copies of reflection on a private field name would drift apart. The first test keeps its exact sequence: clear, build a second activity without assigning it, clear again, then read the config through `main`. Besides reading and comparing the device id, it only calls the helper in place of the inline lines.

The portrait test rebuilds with `main = Robolectric.buildActivity(MainActivity.class).setup().get();` followed by `idle();`. That pair becomes `restart()`, because the new tests repeat it. It assigns `main`, which the portrait test already does, so presses afterwards go to the fresh activity exactly as they do today. I do not use it in the first test. That test deliberately builds a second activity without replacing `main` and without idling, and I do not want to change what it observes.

With the reset helper in place, the first test can also check that the device id survives a restart. It reads `config.getDeviceId()` before clearing and compares it with the value from the rebuilt config. The comment above that block already says a new FYConfig reads the ids that init saved. Today only the app id and channel id are checked, so an id regenerated on every start would go unnoticed.

For orientation, the portrait test shows only one direction: "1" is picked up on rebuild. Nothing shows that a later rebuild with "0" turns portrait off again. A cached or sticky orientation would pass every current check. The new test sets "1", restarts, and confirms "1". It then sets "0", restarts, and confirms that FYConfig reads "0" and that the native login page no longer requests `SCREEN_ORIENTATION_PORTRAIT`. I assert "not portrait" rather than a particular landscape constant. The file never establishes which landscape variant the page asks for, and the real claim is only that the portrait request goes away. `assertNotEquals` needs a new static import. With two int arguments it resolves to the long overload by widening, which is what I want.

The game-events test mixes the four button presses with pause, stop, restart and the back key. Its comment claims that pause, stop and restart add exactly `doStop` and `doStart` to FYData, but that claim is only checked inside the combined list. A separate test runs `controller.pause().stop().restart()` with no button pressed and expects the new events to be exactly "doStop" followed by "doStart". It also expects the paused, stop and restart callbacks once each and no "开始进入游戏". Under the current behaviour, starting from a `before` count of n, the sublist from n contains those two entries and nothing else. If a lifecycle step ever logged a role event of its own, this test would fail where the combined one might hide it.

The role-update check ends with one direct `doUpdateRole` at level "12" and reads the last event. A second call on the same `SDKGameInfo` with level "13" should add exactly one event, "doUpdateRole 13", at the index equal to the previous size. That rules out the call being deduplicated or the level being captured once and reused. I add it directly after the existing check so both calls share `levelUp`.

The data-centre test checks values within a single run. A new test remembers the device id, clears the config, restarts, and presses the channel id button and the device id button. The toast must still read "30001", and the last device-id callback must equal "---数据中心设备id---" plus the remembered id. It also checks that id against the rebuilt FYConfig's. The callback list may keep entries from before the restart, so I read its last element rather than assuming a count.

For storage, the current test proves the count is four and u1 is gone after saving u1 to u5. It does not prove which four remain. Five saves, four kept and u1 absent logically leaves u2 to u5, so asserting each of them adds no new assumption. It does catch a store that keeps four entries but loses a different one.

The refresh case only shows that re-saving a uuid replaces it. It does not show that the refreshed time then decides the eviction order. In the new test, u1 to u4 are saved with times 1000000000001 to 1000000000004. Then u1 is saved again with 1000000000009, and u5 with 1000000000010. Under "keep the four newest", u2 at 1000000000002 is now the oldest and must be the one dropped. The result should be four accounts, no u2, u1 present with time "1000000000009", and u3, u4 and u5 present. A store that evicted by insertion order would wrongly drop u1.

Nothing that other code relies on changes. The tests keep their names. The helpers are private, and the class still extends the harness and uses its `main`, `controller`, `press`, `next`, `idle` and `callbacks` the same way. The header comment gains a sentence saying the orientation is put back after every test, so it stays accurate. Every existing assertion stays as it was. The work only adds checks and isolates state.

@@ -4,12 +4,14 @@
  * orientation setting, the game events recorded by FYData, the data-centre values and the cap on
  * saved accounts. Some tests rebuild MainActivity to see what a fresh start reads, either after
  * clearing FYConfig's static instance by reflection or after changing SDKInnerConfig's
- * orientation.
+ * orientation. The orientation is put back after every test so that no test sees another's
+ * setting.
  */
 package com.obdavex.sdk.fyignore_000feiyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import com.obdavex.youli.sdk.base.config.SDKInnerConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends DemoHarness {
+
+	// Read when the test object is built, before any test changes it.
+	private final String startOrientation = SDKInnerConfig.FYSDK_GAME_ORIENTATION;
+
+	@After
+	public void restoreStartSettings() throws Exception {
+		SDKInnerConfig.FYSDK_GAME_ORIENTATION = startOrientation;
+		clearConfig();
+	}
+
+	/** Drops FYConfig's static instance so that the next getInstance builds a new one. */
+	private static void clearConfig() throws Exception {
+		Field instance = FYConfig.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Builds a fresh MainActivity, makes it the one buttons are pressed on, and lets it settle. */
+	private void restart() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+	}
 
 	@Test
 	public void startShowsTheButtonsAndInitReachesTheListener() throws Exception {
@@ -55,15 +80,15 @@
 		assertEquals(1, FYToolBarConfigHolder.getInstance().getToolBarSwitch());
 		assertTrue(FYConfig.FY_CONFIG_URL.startsWith("http://127.0.0.1:"));
 		// After a restart a new FYConfig reads the ids that init saved.
-		Field instance = FYConfig.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		String deviceId = config.getDeviceId();
+		clearConfig();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		instance.set(null, null);
+		clearConfig();
 		config = FYConfig.getInstance(main);
 		assertEquals("10001", config.getAppId());
 		assertEquals("30001", config.getChannelId());
 		assertEquals("0", config.getOritation());
+		assertEquals(deviceId, config.getDeviceId());
 	}
 
 	@Test
@@ -72,11 +97,25 @@
 		// The new orientation takes effect only after MainActivity is rebuilt; "1" then makes the
 		// login activity request portrait.
 		SDKInnerConfig.FYSDK_GAME_ORIENTATION = "1";
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		restart();
 		assertEquals("1", FYConfig.getInstance(main).getOritation());
 		press("用户登陆");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				next(main, FYNativePageActivity.class).getRequestedOrientation());
+	}
+
+	@Test
+	public void landscapeSettingIsReadAgainOnTheNextStart() {
+		SDKInnerConfig.FYSDK_GAME_ORIENTATION = "1";
+		restart();
+		assertEquals("1", FYConfig.getInstance(main).getOritation());
+		// Going back to "0" is picked up by the next rebuild as well, and the login page then no
+		// longer asks for portrait.
+		SDKInnerConfig.FYSDK_GAME_ORIENTATION = "0";
+		restart();
+		assertEquals("0", FYConfig.getInstance(main).getOritation());
+		press("用户登陆");
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 				next(main, FYNativePageActivity.class).getRequestedOrientation());
 	}
 
@@ -106,6 +145,27 @@
 		SDKAccount.getInstance().doUpdateRole(main, levelUp);
 		events = FYData.getInstance().getEvents();
 		assertEquals("doUpdateRole 12", events.get(events.size() - 1));
+		// A second update on the same info adds one more event carrying the new level.
+		int count = events.size();
+		levelUp.setRoleLevel("13");
+		SDKAccount.getInstance().doUpdateRole(main, levelUp);
+		events = FYData.getInstance().getEvents();
+		assertEquals(count + 1, events.size());
+		assertEquals("doUpdateRole 13", events.get(count));
+	}
+
+	@Test
+	public void lifecycleAloneRecordsStopAndStart() {
+		// Without any game button, pause, stop and restart add only doStop and doStart.
+		int before = FYData.getInstance().getEvents().size();
+		controller.pause().stop().restart();
+		idle();
+		List<String> events = FYData.getInstance().getEvents();
+		assertEquals(Arrays.asList("doStop", "doStart"), events.subList(before, events.size()));
+		for (String step : new String[] {"开始doOnPaused", "开始doOnStop", "开始doOnRestart"}) {
+			assertEquals(step, 1, callbacks(step).size());
+		}
+		assertEquals(0, callbacks("开始进入游戏").size());
 	}
 
 	@Test
@@ -123,6 +183,19 @@
 		assertEquals("---数据中心设备id---" + FYConfig.getInstance(main).getDeviceId(), ids.get(0));
 	}
 
+	@Test
+	public void dataCentreValuesSurviveARestart() throws Exception {
+		String deviceId = FYConfig.getInstance(main).getDeviceId();
+		clearConfig();
+		restart();
+		press("数据中心渠道Id");
+		assertEquals("30001", ShadowToast.getTextOfLatestToast());
+		press("数据中心设备Id");
+		List<String> ids = callbacks("---数据中心设备id---");
+		assertEquals("---数据中心设备id---" + deviceId, ids.get(ids.size() - 1));
+		assertEquals(deviceId, FYConfig.getInstance(main).getDeviceId());
+	}
+
 	private static void save(String uuid, long time) {
 		FYUserData user = FYUserData.getInstence();
 		user.setUuid(uuid);
@@ -143,9 +216,30 @@
 		JSONObject saved = new JSONObject(FYUserDataStorage.loadAllUsers(main));
 		assertEquals(4, saved.length());
 		assertFalse(saved.has("u1"));
+		for (int i = 2; i <= 5; i++) {
+			assertTrue("u" + i, saved.has("u" + i));
+		}
 		save("u3", 1000000000009L);
 		saved = new JSONObject(FYUserDataStorage.loadAllUsers(main));
 		assertEquals(4, saved.length());
 		assertEquals("1000000000009", saved.getJSONObject("u3").getString("time"));
 	}
+
+	@Test
+	public void storageDropsTheOldestAfterARefresh() throws Exception {
+		// u1 to u4 fill the store. Saving u1 again with the newest time makes u2 the oldest, so
+		// u5 pushes out u2 and not u1.
+		for (int i = 1; i <= 4; i++) {
+			save("u" + i, 1000000000000L + i);
+		}
+		save("u1", 1000000000009L);
+		save("u5", 1000000000010L);
+		JSONObject saved = new JSONObject(FYUserDataStorage.loadAllUsers(main));
+		assertEquals(4, saved.length());
+		assertFalse(saved.has("u2"));
+		for (String uuid : new String[] {"u1", "u3", "u4", "u5"}) {
+			assertTrue(uuid, saved.has(uuid));
+		}
+		assertEquals("1000000000009", saved.getJSONObject("u1").getString("time"));
+	}
 }
